The creative cache on disk only ever grows. `prefetch` downloads what is missing, but creatives of ads that have left the rotation stay in the directory, and their decoded images stay in memory. Callers of `prefetch` should be able to ask that everything outside the given URLs is dropped as well. This must be opt-in: existing calls keep their behaviour, and the return value still counts only downloads.

`prefetch` takes a list of URLs, downloads any missing creative and returns how many were fetched. It treats the list purely as things to add, so a URL that was in last week's list and is absent today keeps its file. Video creatives are stored as `mp4` files, so this leftover space can become noticeable on a device. The `decoded` map has the same problem in memory, because an image decoded for a retired ad has no reason to stay there.

The caller already holds the information needed for a cleanup: the program calls `prefetch(posters + stills + clips)`, which is probably the complete set of current creatives. I therefore put the choice on `prefetch` as a Boolean parameter, `evictOthers`, that defaults to false. Evicting unconditionally would be shorter, but it would silently delete files for any caller that passes only a partial list. With the default, the existing one-argument call compiles and behaves as before. An age or size limit would be another policy, but it could throw away a creative that is still wanted.

The comparison on disk has to use file names, not URLs, because the name is derived from `hashCode` and URLs with equal hash codes share one file. "Aa" and "BB" both hash to 2112, which is 840 in hexadecimal, so as images both map to `840.img`. If only "BB" is wanted, that file must survive, and comparing names guarantees it. The `decoded` map is keyed by URL, so there the entry for "Aa" can go while the one for "BB" stays. A file ending in `.tmp` is judged by the name it would finally get: a partial download of an unwanted creative is removed, while one for a wanted creative is left alone.

Take a directory that holds `61.img` and `62.img` for the image URLs "a" and "b". Today `prefetch(listOf("b"))` leaves both files in place. With `evictOthers = true`, `61.img` is deleted, `62.img` remains, and the result is 0 because nothing had to be downloaded. Eviction runs before the downloads, so the freed space is available to the new files. On a first run the directory may not exist yet; `listFiles()` then returns null and the step does nothing. An exception during the deletion is swallowed, since a failed cleanup should not prevent the downloads, and a later evicting call tries again.

An empty list combined with the option clears the whole cache. That follows from reading the list as the full set, but it could surprise a caller whose ad list failed to load, so the KDoc says it explicitly. Tests should pin down that the default call deletes nothing, that an evicting call removes exactly the unwanted files and their `.tmp` leftovers, that a file shared through a hash collision survives, and that a missing directory causes no exception.

@@ -19,6 +19,23 @@
         val hash = url.hashCode().toUInt().toString(16)
         val ext = if (creativeKind(url) == CreativeKind.VIDEO) "mp4" else "img"
         return File(dir, "$hash.$ext")
+    }
+
+    /** Deletes the files in [dir] that belong to none of [urls] and drops other decoded images. */
+    private fun evictExcept(urls: List<String>) {
+        val keptUrls = urls.toSet()
+        decoded.entries.removeAll { it.key !in keptUrls }
+        // Files are compared by name, so one shared by a kept and a dropped URL stays.
+        val keptNames = urls.map { fileOf(it).name }.toSet()
+        try {
+            // listFiles returns null while the directory does not exist yet.
+            dir.listFiles()?.forEach { file ->
+                // A partial download is judged by the creative it was meant for.
+                if (file.name.removeSuffix(".tmp") !in keptNames) file.delete()
+            }
+        } catch (error: Throwable) {
+            // Whatever is left over is tried again on the next eviction.
+        }
     }
 
     /** The cached file for a creative URL, or null if not (fully) downloaded. */
@@ -49,8 +66,15 @@
         }
     }
 
-    /** Downloads any missing creative; returns how many were fetched. */
-    fun prefetch(urls: List<String>): Int {
+    /**
+     * Downloads any missing creative; returns how many were fetched.
+     *
+     * With [evictOthers], [urls] is taken as the full set of wanted creatives: everything else is
+     * removed from the cache before the downloads start, so an empty list clears it.
+     */
+    fun prefetch(urls: List<String>, evictOthers: Boolean = false): Int {
+        // Evicting first frees the space that new creatives may need.
+        if (evictOthers) evictExcept(urls)
         var fetched = 0
         try {
             // A failed mkdirs is ignored; later writes then fail per creative and are caught
